When the My Classifieds lists are reloaded while an earlier request is still running, the late response is still merged into the freshly cleared list, so rows for the previous store user or search can appear among the new ones. It also ends the loading state too early. Overlapping full refreshes run side by side, and switching tabs during a refresh can leave the other tab unrequested. Each tab should show only results requested since it was last cleared, a newer refresh should replace the older one, and deep-link navigation should wait for the refresh's second request to end.

The view model keeps one list per live flag, and pages are appended to those lists and deduplicated by id. Appending is right for paging, but it assumes that every response belongs to the list it lands in. Nothing in the present code checks that. The onSuccess handler maps whatever arrives and publishes it, and the onFinish handler marks the state as finished, no matter what has happened to the list since the request started.

The clearing side has the matching gap. resetForTab sets the offset back to 0 and empties the list, but it does not touch requests that are already running for that list. The Job that launchIn returns is thrown away, so there is no handle with which to stop them. A request sent before the reset therefore finishes normally and adds its rows to a list that was emptied to get rid of exactly those rows.

Take a store user change, which the screen triggers through onSelectedStoreUser and which probably goes on to loadAllPages. Suppose the request for the first user will return ids 1 and 2, and the request for the second user returns ids 3 and 4. If the second response lands first, the list becomes [3, 4], and the late response then makes it [3, 4, 1, 2]. Deduplication does not help, because the ids differ. With the new lines the first request is out of date as soon as the list is cleared, so the list stays [3, 4].

The same late request also disturbs the flags. loadAllPages sets initialized to false so that its wait holds until its own fetch completes, but the onFinish of the older request sets initialized to true and loading to false. The newer refresh is then released although its own first page has not arrived, and the progress indicator disappears too early. So both handlers need the check, not only the one that adds rows.

loadAllPages has two more faults of its own. It starts a coroutine on every call and never stops the previous one, so two calls close together give two coroutines that both pause and both fetch the other tab. It also computes idx as 1 - selectedTab after the pause. If the refresh starts with selectedTab at 1 and the user switches to the other tab within the 1000 milliseconds, idx is 1 - 0, which is 1. The refresh then requests the live-1 list a second time and never requests the live-0 list itself.

The second wait in loadAllPages does nothing useful. By then initialized is already true from the first fetch, and nothing between the second fetch and the wait sets it back to false. The first call therefore returns immediately, and the deep-link check runs while the other tab is still loading, although its comment says that it runs after both tabs load. Waiting on a flag shared by all requests is the underlying weakness, so I want to wait on the request itself.

My solution is to give each list a generation number. Clearing a list raises its number, and each request remembers the number that was valid when it started. When a response or a finish arrives, it is applied only if the two numbers still match. Two requests for the same uncleared list share a number, so the page at offset 10 and the page at offset 20 can be in flight together and both still land.

A simpler rule would be that the latest request for a tab wins and cancels whatever came before. I reject it because it would break paging: a load-more call would cancel a first page that is still on its way, and those rows would be missing. A request is outdated because its list was cleared, not because another request followed. That is why the number is raised in resetForTab and not at the start of a fetch.

I also cancel the outdated jobs, so that they stop using the network where the use case supports it and are less likely to show an error nobody cares about. Cancellation alone is not enough, because onFinish probably also runs for a cancelled flow and would then set initialized and loading. For that reason restart raises the generation before it cancels anything, and a handler that still runs finds itself out of date. It also copies the list of jobs and clears it before cancelling, so nothing can change the collection while it is being iterated.

The refresh now fixes both tabs when it starts: firstLive is selectedTab at that moment, and otherLive is 1 - firstLive. In the earlier example, firstLive is 1 and otherLive stays 0 even after the user switches. This brings a new edge case, because the user could switch and search in the other tab during the pause. An unfiltered page added afterwards would mix into the search results, so the refresh remembers the other list's generation and skips its fetch if that list has been cleared in the meantime.

Waiting becomes a join on the Job of each request. A join also returns when the request is cancelled by a reset of that tab, and this is acceptable: the refresh pauses and goes on to the other list, while the replacing request fills the first one. Deep-link navigation then comes after the second request has really ended, so it can happen later than today. When params is null, no request exists and startFetch returns null, so the coroutine goes through the pause and ends instead of waiting for a flag that no request will set.

fetchMyClassifieds is called from the tab header code as a plain function, so I keep its signature, its defaults and its Unit result. The work moves to the private startFetch, which returns the Job. A showLive value other than 1 or 0 has no entry in listLoads. Its load is null and so is its remembered generation, the comparison is null == null, and such a request is always current, so its response is handled as before.

The pagination spinner needs attention too. It is switched on for a load-more call and cleared when a response arrives, but the response of a cancelled load-more request is never applied. If the replacing request then failed, the spinner could stay on. resetForTab therefore switches it off together with the list it belongs to. loading stays a single flag for both tabs, so a current request of one tab can still clear it while the other tab is busy; I leave that alone.

Tests should control when each response is delivered. One should start two refreshes, answer the second and then the first, and expect only the second set of ids, with initialized still false if only the first has ended. One should switch tabs during the pause and expect a request with live "0" after a start on 1. One should run two load-more requests together and expect both pages in the list. A last one should hold back the second tab's response and check that navigateToDetail stays unset until that request ends.

@@ -2,9 +2,10 @@
  * Loads and holds the state of a two-tab list of the user's classifieds, one tab per live flag (1
  * and 0), and publishes it through a single StateFlow. The navigation argument seeds the use-case
  * Params, and every later fetch copies those Params with a new live flag, sorting, offset, text
- * query and store user. loadAllPages fetches the selected tab, waits until the state is marked
- * initialized, pauses, then fetches the other tab. Pages are appended to per-tab lists and
- * deduplicated by id. With no navigation argument, params stays null and every fetch is skipped.
+ * query and store user. loadAllPages fetches the selected tab, waits for that request to end,
+ * pauses, then fetches the other tab; a newer call replaces an older one. Pages are appended to
+ * per-tab lists and deduplicated by id, and a response is dropped when its list was cleared after
+ * the request started. With no navigation argument, params stays null and every fetch is skipped.
  */
 package com.jalvera.feature.myclassifieds
 
@@ -30,11 +31,11 @@
 import com.jalvera.feature.myclassifieds.utils.sortingOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,6 +70,17 @@
     private var secondTabOffset = 0
 
     /**
+     * Request bookkeeping for each list, keyed by live flag. Declared above init, because the
+     * first load already runs there.
+     */
+    private val listLoads = mapOf(1 to ListLoad(), 0 to ListLoad())
+
+    /**
+     * The latest full refresh; the next loadAllPages call cancels it if it is still running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Holds a live flag (1 or 0), not a tab index; it is passed directly as showLive, and 1 -
      * selectedTab gives the other tab's flag.
      */
@@ -183,29 +195,32 @@
         return sahiSession.sessionFlow.value?.hasCorporateFlag == true
     }
 
-    /** Triggers full data refresh. */
+    /** Triggers full data refresh and replaces a refresh that is still running. */
     fun loadAllPages(pullRefreshState: Boolean = false) {
-        // Clearing initialized lets the wait at the first first{} call hold until the fetch below
-        // completes.
+        refreshJob?.cancel()
+        // initialized stays false until a request started after the reset below has ended.
         uiStateFlow.update { it.copy(initialized = false, pullRefreshState = pullRefreshState) }
         // Passing null clears both lists and offsets and drops the chosen sorting key.
         resetForTab(null)
 
-        viewModelScope.launch {
-            fetchMyClassifieds(selectedTab)
-
-            // Suspends until a state with initialized true appears, which the fetch's onFinish
-            // sets.
-            uiStateFlow.asStateFlow().first { it.initialized }
+        // Both live flags are fixed here, so a tab switch during the pause below cannot make the
+        // refresh load the same list twice and miss the other one.
+        val firstLive = selectedTab
+        val otherLive = 1 - firstLive
+        val otherGeneration = listLoads[otherLive]?.generation
+
+        refreshJob = viewModelScope.launch {
+            // Suspends until the request has ended or was cancelled by a reset of its list.
+            startFetch(firstLive)?.join()
 
             // Small delay before fetching the other tab
             delay(1000)
 
-            // Picks the other live flag, for example 1 - 1 = 0.
-            val idx = 1 - selectedTab
-            fetchMyClassifieds(idx)
-
-            uiStateFlow.asStateFlow().first { it.initialized }
+            // If the other list was cleared during the pause, for example by a search, the request
+            // that followed fills it, and an unfiltered page must not be mixed in.
+            if (listLoads[otherLive]?.generation == otherGeneration) {
+                startFetch(otherLive)?.join()
+            }
 
             // After both tabs load, a deep link carrying pushType, rootType or classifiedId
             // triggers navigation to the detail screen.
@@ -227,9 +242,17 @@
 
     /**
      * tabIndex is a live flag here: 1 clears the live-1 list and firstTabOffset, 0 clears the
-     * live-0 list and secondTabOffset, and null clears both plus the sorting key.
+     * live-0 list and secondTabOffset, and null clears both plus the sorting key. Requests still
+     * running for a cleared list are cancelled, and their results no longer count.
      */
     private fun resetForTab(tabIndex: Int?) {
+        listLoads
+            .filterKeys { live -> tabIndex == null || live == tabIndex }
+            .values
+            .forEach { it.restart() }
+        // A cancelled load-more request never delivers the response that would stop its spinner.
+        uiStateFlow.update { it.copy(paginationLoading = false) }
+
         when (tabIndex) {
             1 -> {
                 firstTabOffset = 0
@@ -265,6 +288,20 @@
         searchQuery: String? = null,
         loadMore: Boolean? = false
     ) {
+        startFetch(showLive, limit, searchQuery, loadMore)
+    }
+
+    /**
+     * Does the work of fetchMyClassifieds and ties the request to the list as it is now, so that
+     * its outcome is ignored once that list has been cleared. Returns the running request, or null
+     * when params is null and nothing is sent.
+     */
+    private fun startFetch(
+        showLive: Int,
+        limit: Int? = 0,
+        searchQuery: String? = null,
+        loadMore: Boolean? = false
+    ): Job? {
         // A null or empty sorting key falls back to unreadNotificationAndDateDesc, so a sort value
         // is always sent.
         this.searchQuery = this.searchQuery?.ifEmpty { "unreadNotificationAndDateDesc" } ?: "unreadNotificationAndDateDesc"
@@ -278,13 +315,20 @@
         )
 
         // The pagination spinner appears only for load-more calls and is cleared when a response
-        // arrives.
+        // arrives or a list is reset.
         if (loadMore == true) uiStateFlow.update { it.copy(paginationLoading = true) }
 
-        params?.let {
+        // Pages of the same uncleared list share one generation, so parallel load-more requests
+        // all stay current. Other showLive values have no list and are always current.
+        val load = listLoads[showLive]
+        val generation = load?.generation
+        fun isCurrent() = load?.generation == generation
+
+        return params?.let {
             getMyClassifiedsUseCase(it)
                 .withErrorHandler(this)
                 .onSuccess { response ->
+                    if (!isCurrent()) return@onSuccess
                     val mapped = with(MyClassifiedsUiMapper) { response.map() }
                     uiStateFlow.update { it.copy(myClassifieds = mapped, paginationLoading = false) }
                     // Keeps only objects whose live flag matches the request, deduplicated by id;
@@ -318,9 +362,11 @@
                     }
                 }
                 .onFinish {
-                    // Marks the state initialized, which releases the waits in loadAllPages.
+                    // An outdated request must not end the loading state of the one replacing it.
+                    if (!isCurrent()) return@onFinish
                     uiStateFlow.update { it.copy(loading = false, initialized = true, pullRefreshState = false) }
                 }.launchIn(viewModelScope)
+                .also { job -> load?.track(job) }
         }
     }
 
@@ -488,4 +534,33 @@
         analyticsLogger.log(event)
     }
 
+    /**
+     * Separates the requests of a list as it is now from those sent before it was last cleared.
+     */
+    private class ListLoad {
+
+        /**
+         * Grows by 1 each time the list is cleared; a request is current while this still has the
+         * value it had when the request started.
+         */
+        var generation = 0
+            private set
+
+        private val requests = mutableListOf<Job>()
+
+        fun restart() {
+            // The generation changes before the cancellation, so a cancelled request whose
+            // onFinish still runs already counts as outdated.
+            generation++
+            val outdated = requests.toList()
+            requests.clear()
+            outdated.forEach { it.cancel() }
+        }
+
+        fun track(job: Job) {
+            requests.removeAll { it.isCompleted }
+            requests += job
+        }
+    }
+
 }
